The only way to fill a VerifyInPersonFragment's dependency fields is the full inject path. It needs a complete AppComponent and ActivityInjector and resolves every provider, including ones the fragment never stores. A test or a caller that wants to hand the fragment a particular view-model factory, session manager or alert object has nowhere to do that without building the whole graph. Each of those fields should be fillable on its own, and inject should keep its behaviour exactly.

Today inject casts the ComponentCallbacks to VerifyInPersonFragment and then writes every field in one fixed sequence. androidInjector comes from module.createInjectorMap(). The three view-model factories each come from their own get() on component.viewModelFactoryProvider. sessionManager comes from sessionManagerProvider. alertSource and the presenter's repository come from two separate createAlertRepository() calls, and a PreferenceStore is resolved and then dropped. Nothing in the class writes a single field, so any code that wants a fragment with, say, a fake ViewModelProvider.Factory has to assemble an AppComponent and an ActivityInjector that can satisfy every one of those calls.

I want a public static setter for each field whose type this class already handles: viewModelFactory, baseViewModelFactory and inPersonViewModelFactory as ViewModelProvider.Factory, sessionManager as SessionManager, alertSource as FileAlertSource, and alertPresenter as AlertPresenter. These are the dependencies that fragment tests are most likely to want to replace. inject then routes its writes for those fields through the same setters. Each field assignment then lives in one place, and the two paths cannot drift apart. I leave androidInjector, repositoryCoordinator and keyguardManager assigned directly. Their types are set by whatever createInjectorMap, createRepositoryCoordinator and getKeyguardManager return, and I would only be guessing at them in a signature.

Another route would be an overload of inject that takes every dependency as a parameter. It would still force a caller to supply all of them, which is the burden I am trying to remove. A separate test-only subclass would not help callers outside tests either. Per-field static setters are the smallest shape that lets someone set exactly what they need.

Behaviour of inject must not move. The provider and factory calls stay in the same order, so the same exception comes from the same point. A wrong target type still throws ClassCastException before any write. A null module still throws NullPointerException before any field is set. The PreferenceStore is still resolved and discarded. alertSource and the presenter still get separate createAlertRepository() results, so that comment stays true. The comment about the three factories coming from one provider, with scope deciding whether they share an instance, also stays true, because the setters only store what they are given. The constructor is unchanged, and FragmentInjectorFactory43's new VerifyInPersonInjector(this.appComponent, this.module) compiles and behaves as before. The class header comment gets a sentence about the setters.

For example, calling inject with a working component and module fills every field just as now. If the provider is unscoped, viewModelFactory, baseViewModelFactory and inPersonViewModelFactory may still be three different objects. Calling injectInPersonViewModelFactory(fragment, fake) on a freshly made fragment sets only inPersonViewModelFactory to fake. No provider is touched, and viewModelFactory stays whatever the fragment started with. Calling injectSessionManager(fragment, null) simply stores null, because the setters add no checks of their own.

A test should pin down that each setter writes only its own field. It should also check that inject with a stub component still calls viewModelFactoryProvider.get() three times and createAlertRepository() twice, and leaves the same values in every field as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a VerifyInPersonFragment's dependency fields. The androidInjector comes from an
  * ActivityInjector's createInjectorMap and everything else from the AppComponent. The fragment
- * receives three view-model factory fields, each from its own get() on one provider.
+ * receives three view-model factory fields, each from its own get() on one provider. The fields
+ * with a factory, session or alert type can also be set one at a time through the static setters.
  */
 package app.injection;
 
@@ -32,20 +33,44 @@
         final VerifyInPersonFragment target = (VerifyInPersonFragment) componentCallbacks;
         // A null module throws NullPointerException from this call and no field is set.
         target.androidInjector = module.createInjectorMap();
-        target.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        target.sessionManager = (SessionManager) component.sessionManagerProvider.get();
-        target.alertSource = component.createAlertRepository();
+        injectViewModelFactory(target, (ViewModelProvider.Factory) component.viewModelFactoryProvider.get());
+        injectSessionManager(target, (SessionManager) component.sessionManagerProvider.get());
+        injectAlertSource(target, component.createAlertRepository());
         target.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
         // The presenter is built on a separate createAlertRepository result from alertSource.
         FileAlertSource alertRepository = component.createAlertRepository();
-        target.alertPresenter = new AlertPresenter(alertRepository);
+        injectAlertPresenter(target, new AlertPresenter(alertRepository));
         target.keyguardManager = component.getKeyguardManager();
         // Resolved but not stored.
         PreferenceStore sharedState = (PreferenceStore) component.preferenceStoreProvider.get();
-        target.baseViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        injectBaseViewModelFactory(target, (ViewModelProvider.Factory) component.viewModelFactoryProvider.get());
         // This fragment's extra field is filled from the same provider as viewModelFactory and
         // baseViewModelFactory; whether all three hold one instance depends on the provider's
         // scope.
-        target.inPersonViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        injectInPersonViewModelFactory(target, (ViewModelProvider.Factory) component.viewModelFactoryProvider.get());
+    }
+
+    public static void injectViewModelFactory(VerifyInPersonFragment target, ViewModelProvider.Factory viewModelFactory) {
+        target.viewModelFactory = viewModelFactory;
+    }
+
+    public static void injectSessionManager(VerifyInPersonFragment target, SessionManager sessionManager) {
+        target.sessionManager = sessionManager;
+    }
+
+    public static void injectAlertSource(VerifyInPersonFragment target, FileAlertSource alertSource) {
+        target.alertSource = alertSource;
+    }
+
+    public static void injectAlertPresenter(VerifyInPersonFragment target, AlertPresenter alertPresenter) {
+        target.alertPresenter = alertPresenter;
+    }
+
+    public static void injectBaseViewModelFactory(VerifyInPersonFragment target, ViewModelProvider.Factory baseViewModelFactory) {
+        target.baseViewModelFactory = baseViewModelFactory;
+    }
+
+    public static void injectInPersonViewModelFactory(VerifyInPersonFragment target, ViewModelProvider.Factory inPersonViewModelFactory) {
+        target.inPersonViewModelFactory = inPersonViewModelFactory;
     }
 }
